The loop panel only refreshes a loop's state and analog value when the "Состояние" button is pressed. Anyone watching a loop has to click again and again. Add an option on the panel that re-reads the loop from the device on a fixed interval until it is switched off. A communication error should switch it off instead of popping up an error dialog on every tick. Polling should also stop when the panel goes away.

Today the only way to refresh the state and analog value is the `stButton` listener, which calls `actionState()` once. That method returns immediately if `MsgPanel.busy()`. Otherwise it queries address `0x6C + adr`, and a reply of -1 shows `MsgBox.showError` and returns. For a good reply, for example 0x1A05, it writes st = 0x05 and aval = 0x1A into `cfg.ctl[adr]` and then into rows 3 and 4 of the list. The device is only read when someone clicks. So watching a loop change, say during commissioning, means clicking repeatedly.

I want a checkbox next to the button. While it is ticked, a `javax.swing.Timer` calls the same `actionState()` on a fixed period. I use the Swing timer rather than a thread or `java.util.Timer` because `actionState()` already runs its query synchronously on the event thread and writes straight into the table model. A Swing timer keeps every tick on that thread, so the poll behaves exactly like a button press and needs no extra synchronisation. The existing `MsgPanel.busy()` check already makes a tick harmless when a background operation holds the line: the tick just returns and the next one tries again. I keep a fixed period of 2000 ms as a named constant. I do not introduce a new stored setting, since nothing visible here reads or writes a period from `s`.

The error path needs care. With polling on, a dead link would raise a modal error dialog every period. The dialogs would pile up, or the user would be trapped dismissing them. So when the reply is -1 and the timer is running, I stop the timer and untick the box before showing the error. The user sees a single message and polling is off. A manual press with polling off behaves exactly as today. The other edge is the panel's lifetime. The panel is created fresh for each selected loop (`setObject(new CtlPanel1(cfg, ix, s))`), so the old panel is probably dropped from the hierarchy while its timer would keep querying the old address. Overriding `removeNotify()` to stop the timer and clear the box ends polling when the panel leaves the screen. It still calls `super.removeNotify()` first.

The timer, box and period become fields, because `actionState()` and `removeNotify()` both need them. I declare them next to the new `removeNotify()`, just before `actionState()`. The imports gain `JCheckBox` and `javax.swing.Timer`. I update the comment in `actionState()` to say that timer ticks take the same path as a manual press.

A test should pin down a few things. Ticking the box starts periodic calls and unticking stops them. A -1 reply while polling leaves the box unticked and the timer stopped, with exactly one error shown. A reply of 0x1A05 during polling updates rows 3 and 4 just as a button press does. Removing the panel stops the timer.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import user.MsgBox;
 import user.TableColumnsWidthCtrl;
@@ -57,7 +59,20 @@
 				actionState();
 			}
 		});
+		autoBox = new JCheckBox("Автоопрос");
+		autoTimer = new Timer(AUTO_PERIOD, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				actionState();
+			}
+		});
+		autoBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (autoBox.isSelected()) autoTimer.start();
+				else autoTimer.stop();
+			}
+		});
 		cp.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		cp.add(autoBox);
 		cp.add(stButton);
 		xp.add(cp, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
@@ -69,12 +84,29 @@
 		xp.tab.getColumnModel().addColumnModelListener(wctrl);
 	}
 
+	/** Period of automatic state polling, ms. */
+	static final int AUTO_PERIOD = 2000;
+	JCheckBox autoBox;
+	Timer autoTimer;
+
+	public void removeNotify() {
+		super.removeNotify();
+		// stop polling once the panel leaves the screen
+		autoTimer.stop();
+		autoBox.setSelected(false);
+	}
+
 	private void actionState() {
 		if (MsgPanel.busy()) return;
 		// Runs synchronously while no background operation holds the shared lock, using the same
-		// 0x6C + adr address as the table panel.
+		// 0x6C + adr address as the table panel. Timer ticks of automatic polling come here too.
 		int sa = MsgPanel.cmd.iQry_SStsA(0x6C + adr);
 		if (sa == -1) {
+			if (autoTimer.isRunning()) {
+				// one error message only: switch automatic polling off
+				autoTimer.stop();
+				autoBox.setSelected(false);
+			}
 			MsgBox.showError("Ошибка обмена...");
 			return;
 		}
